When a filter leaves no recommended contacts, the "no data" page appears with no way out. The user has to find and reopen the filter popup to get back to the full list. The no-match page should offer a one-tap way to clear the filter and show everyone again.

Today `emptyFilterPage` is only given an info text, has its top divider hidden and is set INVISIBLE. Unlike `notSelectCompanyPage` and `emptyPage`, it gets no `setClickInfo` action. The only code that changes `filterText` is the lambda passed to `RecommendFilterPopup` inside `showFilterPopup`. That lambda stores the text, sets `filterTypeView` to either the all string or the chosen label, and calls `applyFilter`. So once a filter matches nothing, the user sits on "暂无数据" with nothing to press.

I want the reset button to take exactly the same path as picking "all" in the popup, so the label and the list cannot drift apart. I will move the body of that lambda into a private `setFilter(String)` method and hand the popup `this::setFilter`. The popup's callback already accepts a lambda of one string argument with no result, so a method reference fits. The no-match page then gets `setClickInfo(R.string.all, v -> setFilter(null))`. It reuses the existing all string as the button text, which avoids a new resource. Resetting only `filterText` and calling `applyFilter` directly would skip the label update, and the label would then say one thing while the list showed another. The comment claiming the popup callback is the only place `filterText` changes becomes false, so I will reword it.

Take a loaded list of five users and filter "X", where no remark business is "X". Today `filteredUsers` is empty, the header reads a count of 0, and `emptyFilterPage` is visible with no action. After the change, tapping the button sets `filterText` to null, so `applyFilter` copies all five users in. The header shows 5, the label shows the all string and the page becomes INVISIBLE. No request is sent, because `applyFilter` works on the stored `users`.

There are two edge cases. If `users` itself is empty, `emptyPage` is visible too, and the reset leaves `emptyFilterPage` visible, which is harmless. The popup's own highlighted choice probably still marks the old pick, because it keeps its state internally; that still has to be checked. A test should pin down that after the reset the label equals the all string, the adapter count is the user count plus one, and the no-match page is hidden.

@@ -126,6 +126,10 @@
 
         emptyFilterPage = (EmptyDataPage) findViewById(R.id.filter_user);
         emptyFilterPage.setInfo("暂无数据");
+        // Lets the user drop a filter that matches nobody without reopening the popup.
+        emptyFilterPage.setClickInfo(R.string.all, v -> {
+            setFilter(null);
+        });
         emptyFilterPage.hideTopDivider();
         emptyFilterPage.setVisibility(INVISIBLE);
     }
@@ -184,21 +188,27 @@
     }
 
     private void showFilterPopup() {
-        // Created once on first use and reused; its callback is the only place filterText changes.
+        // Created once on first use and reused; its callback goes through setFilter.
         if (filterPopup == null) {
-            filterPopup = new RecommendFilterPopup(getContext(), findViewById(R.id.filter), filterText -> {
-                this.filterText = filterText;
-                if (StringUtils.isEmpty(filterText)) {
-                    // An empty selection means all, so the label shows the all string instead of
-                    // going blank.
-                    filterTypeView.setText(R.string.all);
-                } else {
-                    filterTypeView.setText(filterText);
-                }
-                applyFilter();
-            });
+            filterPopup = new RecommendFilterPopup(getContext(), findViewById(R.id.filter), this::setFilter);
         }
         filterPopup.show();
+    }
+
+    /**
+     * The only place filterText changes, used by the popup and by the no-match page's reset
+     * action. Null or empty means all.
+     */
+    private void setFilter(String filterText) {
+        this.filterText = filterText;
+        if (StringUtils.isEmpty(filterText)) {
+            // An empty selection means all, so the label shows the all string instead of
+            // going blank.
+            filterTypeView.setText(R.string.all);
+        } else {
+            filterTypeView.setText(filterText);
+        }
+        applyFilter();
     }
 
     /**
